When a kit camera photo comes back and is still being resized, opening the camera for another photo makes the app lose track of the first one. The save step then looks at the newer photo and inspection, so the earlier capture can go unsaved, or the newer one can be stored too early.

Each capture should be saved to the photo and inspection it was opened for, whatever is opened afterwards. If a photo returns and the app no longer knows which capture it belongs to, the user should be told it could not be saved. Previews should behave as they do today.

The weakness is in how a capture is remembered. `start` writes the photo and the inspection into the mutable fields `foto` and `vistoria` and then launches the stream screen. When the result arrives, `processFoto` reads those fields to rebuild the temp file path, and `saveImage` reads them once more to rebuild it again and to update the records. Nothing ties a running save to the open that caused it, so every step trusts that the fields have not moved since.

That trust is weakest between `processFoto` and `saveImage`. The resize gets a callback through `setCallback`, and only that callback calls `saveImage`. The resizer probably does its work off the calling thread, in which case the result handler has already returned and the screen is usable while the image is being compressed. An open for a second photo during that time runs `start`, which overwrites both fields.

Take photo A with the temp file `10.jpg` and photo B with `11.jpg`, in the same inspection directory. Under the present lines, A returns with result code 1, `processFoto` starts resizing `10.jpg`, and the user opens B. The fields now hold B. When the callback for A fires, `saveImage` builds the path of `11.jpg`. If B has not been captured yet, `file.exists()` is false and nothing is stored for A, although its resized file is sitting on disk.

The other timing is worse. If the stream screen has already written `11.jpg` when A's callback runs, the save persists B's image before B has gone through the resize, and it sets the flags on B. A keeps its old state, and B's own result later works on a temp file that the earlier save has already dealt with.

I want the identity of a capture to travel with the work instead of living in shared fields. A small private class, `Captura`, holds the photo, the inspection and the temp file location as read-only properties. `start` creates one, the result handler takes it, `processFoto` receives it as a parameter, and the resize callback closes over it when it calls `saveImage`. In the same example, A's callback still holds A's `Captura`, so it opens `10.jpg` and updates A's records, even though B is already pending.

One field has to remain, because the activity result callback is registered once in the constructor and receives only the result, not the request. I call it `capturaPendente`. Its life is much shorter than that of the old fields: it is set immediately before the launch and emptied as soon as a result arrives. From then on, only the local reference and the parameters matter, so a later `start` can replace the field without harm.

I considered refusing a new open while a save is running. That would also prevent the mix-up, but it would make the user wait for a compression that has nothing to do with the next photo. It would also need a busy flag that every exit has to reset, including a missing file and an exception, and one forgotten reset would block the camera. Carrying the data along needs no such bookkeeping.

Another option is to read the photo id back from the result intent and look the photo up again. I do not know that the stream screen returns that id, and relying on it would stretch the change into another component. The objects are already in hand at launch time, so keeping them together is the simpler choice.

`Captura` also resolves the directory and the file name once. Today the same path is assembled separately in `start`, in `processFoto` and in `saveImage`, and the three results have to agree for anything to be saved. With `diretorio`, `nomeArquivo` and `arquivo` fixed at construction, the location sent in the `directory` and `name` extras is by construction the one that is later resized and decoded. The `name` extra still goes out with `.jpg` stripped, so the stream screen receives the same values as before.

Preview shares `start` today by passing null for both objects and `true` for `isPreview`, which is the only reason those parameters are nullable. I give preview its own short path: `open(url)` starts an intent built by `createStreamIntent`, with the same `url` and `preview` extras. `start` then serves real captures only and can take a non-null `Foto` and `Vistoria`. A preview still never touches the pending capture, and the public `open` signatures stay as they are. The fragment that calls `open(foto, mVistoria)` needs no adjustment.

The result handler has one edge case to settle. If a result with code 1 or 2 arrives while nothing is pending, for instance in a manager built anew after the screen was recreated, the present code goes on to build a path from two nulls, and what happens then depends on `GetPath`. Under the new lines `captura` is null and the user sees "Não foi possível salvar a foto." The image is still not recovered in that case, but the outcome is clear. Other result codes keep running only `FileHelper.checkTemp`, and they discard the pending capture too, since the open it belonged to has ended.

The silent return in `processFoto` when the captured file does not exist stays as it is. It is a separate question from which photo a save belongs to, and changing it would add a dialog that nobody asked for here.

Inside `saveImage` I bind `foto` and `vistoria` to locals taken from the capture, so the body keeps its shape and its order: persist, recompute the package size, save the inspection, adjust the resend flags, save the photo, then handle extra photos. The safe calls and most of the non-null assertions go away because the values can no longer be null. I keep the assertions on `foto.id` and `foto.codVistoria`, because those check the record's own contents and are unaffected by this work.

A test should pin the overlap: launch A, deliver code 1 while holding back the resize callback, launch B, then release the callback and check that A's record is updated and B's is untouched. After that, delivering B's result should process B's file. Two smaller cases are also worth having: a code 1 result with nothing pending shows the message and starts no resize, and a preview opened while a capture is pending leaves that capture in place.

@@ -2,8 +2,9 @@
  * Opens a camera stream screen for a camera-kit address and, when the stream returns a captured
  * photo, resizes it and saves it to an inspection. Callers either pick from a dialog listing the
  * kit addresses or pass a URL directly, while preview opens start the stream without waiting for a
- * result. Non-preview opens store the photo and inspection in fields that the result handler reads
- * later, so processing depends on start having run first. The result handler resizes the temp file
+ * result. Non-preview opens bundle the photo, the inspection and the temp file location into one
+ * capture. The result handler takes that capture and hands it on to the resize and save steps, so
+ * a later open cannot redirect a save already in progress. The result handler resizes the temp file
  * in place, and the resize callback decodes it, persists it, deletes the temp file and updates the
  * database records before notifying the listener.
  */
@@ -81,12 +82,21 @@
      * Stays null when no fragment was given, which makes the launch in start a no-op.
      */
     private var someActivityResultLauncher: ActivityResultLauncher<Intent>?
-    private var vistoria: Vistoria? = null
-    /**
-     * Set by start and read later by processFoto and saveImage to rebuild the temp file path, so
-     * it must still point to the photo whose capture is returning.
-     */
-    private var foto: Foto? = null
+    /**
+     * Set by start right before the launch and emptied by the result handler. Later steps receive
+     * the capture as a parameter and must not read this field, because a new open may replace it.
+     */
+    private var capturaPendente: Captura? = null
+
+    /**
+     * One capture, from launch to save. The temp file location is resolved only once, so the path
+     * sent to the stream screen is the same one that is resized and saved.
+     */
+    private class Captura(val foto: Foto, val vistoria: Vistoria) {
+        val diretorio = GetPath.getVistoriaPath(vistoria)
+        val nomeArquivo = GetPath.getFotoTempFilename(vistoria, foto)
+        val arquivo = File(diretorio + nomeArquivo)
+    }
 
     init {
         applicationContext = activity.applicationContext as ApplicationContext
@@ -100,14 +110,20 @@
 
         someActivityResultLauncher =
             fragment?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Every result ends the pending capture, whatever its code.
+                val captura = capturaPendente
+                capturaPendente = null
                 try {
                     // Result codes 1 and 2 are handled the same way: both process the captured
                     // file. Any other code only runs the temp-folder check. Exceptions thrown here
                     // are logged and shown to the user in an error dialog.
-                    if (result.resultCode == 1) {
-                        processFoto()
-                    } else if (result.resultCode == 2) {
-                        processFoto()
+                    if (result.resultCode == 1 || result.resultCode == 2) {
+                        if (captura != null) {
+                            processFoto(captura)
+                        } else {
+                            // Without its capture, the returned photo has no known owner.
+                            showMessage("Não foi possível salvar a foto.")
+                        }
                     } else {
                         FileHelper.checkTemp(applicationContext)
                     }
@@ -127,14 +143,15 @@
     }
 
     fun open(foto: Foto, vistoria: Vistoria, url: String) {
-        start(foto, vistoria, url, false)
+        start(foto, vistoria, url)
     }
 
     /**
      * Preview opens carry no photo or inspection, so no result is processed and no file is saved.
+     * A pending capture is left unchanged.
      */
     fun open(url: String) {
-        start(null, null, url, true)
+        activity.startActivity(createStreamIntent(url, true))
     }
 
     private fun selecionarIp(foto: Foto, vistoria: Vistoria) {
@@ -178,45 +195,39 @@
                 // The position indexes the same list that backs the adapter, so the tapped row and
                 // the chosen address match.
                 val endereco1 = endereco[position].enderecoIP
-                start(foto, vistoria, endereco1, false)
+                start(foto, vistoria, endereco1)
             }
     }
 
-    private fun start(foto: Foto?, vistoria: Vistoria?, url: String, isPreview: Boolean) {
+    private fun createStreamIntent(url: String, isPreview: Boolean): Intent {
         val intent = Intent(activity, ActivityStreamVLC::class.java)
         intent.putExtra("url", url)
         intent.putExtra("preview", isPreview)
-
-        // Preview opens skip the photo extras and leave the stored photo and inspection unchanged.
-        if (!isPreview) {
-            this.foto = foto
-            this.vistoria = vistoria
-            intent.putExtra("timeLimit", timeLimit)
-            // On this path the photo and its id must be non-null, or the non-null assertion throws
-            // before anything is launched.
-            intent.putExtra("id", foto?.id!!.toInt())
-            val filename = GetPath.getFotoTempFilename(vistoria, foto)
-            // The name is sent without the extension, for example "x.jpg" becomes "x", and the
-            // directory is sent separately.
-            intent.putExtra("name", filename.replace(".jpg", ""))
-            intent.putExtra(
-                "directory", GetPath.getVistoriaPath(vistoria)
-            )
-        }
-
-        if (isPreview) {
-            activity.startActivity(intent)
-        } else {
-            // Only launched captures report back to the result handler registered in the
-            // constructor.
-            someActivityResultLauncher?.launch(intent)
-        }
-    }
-    private fun processFoto(){
+        return intent
+    }
+
+    private fun start(foto: Foto, vistoria: Vistoria, url: String) {
+        val captura = Captura(foto, vistoria)
+        val intent = createStreamIntent(url, false)
+        intent.putExtra("timeLimit", timeLimit)
+        // The photo id must be non-null, or the non-null assertion throws before anything is
+        // launched.
+        intent.putExtra("id", foto.id!!.toInt())
+        // The name is sent without the extension, for example "x.jpg" becomes "x", and the
+        // directory is sent separately.
+        intent.putExtra("name", captura.nomeArquivo.replace(".jpg", ""))
+        intent.putExtra("directory", captura.diretorio)
+
+        // Only launched captures report back to the result handler registered in the
+        // constructor.
+        capturaPendente = captura
+        someActivityResultLauncher?.launch(intent)
+    }
+
+    private fun processFoto(captura: Captura) {
         // Same directory plus filename that start sent as extras, so this is where the stream
         // screen is expected to write the capture.
-        val file =
-            File(GetPath.getVistoriaPath(vistoria) + GetPath.getFotoTempFilename(vistoria, foto))
+        val file = captura.arquivo
         // A missing file ends processing silently, with no dialog and no listener call.
         if (!file.exists()) {
             return
@@ -240,17 +251,17 @@
             .setTargetPath(file.path)
             .setOutputPath(file.absolutePath)
             .setCallback { _, _ ->
-                this@PanoramicaManager.saveImage()
+                // The callback keeps its own capture, so an open made meanwhile does not affect it.
+                this@PanoramicaManager.saveImage(captura)
             }.build()
 
         MediaResizer.process(resizeVideoOption)
     }
 
-    private fun saveImage() {
-        val path =
-            GetPath.getVistoriaPath(vistoria) + GetPath.getFotoTempFilename(vistoria, foto)
-
-        val file = File(path)
+    private fun saveImage(captura: Captura) {
+        val foto = captura.foto
+        val vistoria = captura.vistoria
+        val file = captura.arquivo
         if (file.exists()) {
             try {
                 val bitmap = GlideBitmapFactory.decodeFile(file.absolutePath)
@@ -260,8 +271,8 @@
                     sharedPreferences
                 ).persistImage(
                     bitmap,
-                    foto!!,
-                    vistoria!!,
+                    foto,
+                    vistoria,
                     CompressaoUtil.get(bitmap.width, bitmap.height), false
                 )
 
@@ -271,24 +282,24 @@
 
                 // The package size is recomputed after the temp file is deleted and before the
                 // inspection is saved.
-                vistoria?.let { it.tamanhoPacote = ProgressHelper.getVistoriaSize(activity, it) }
+                vistoria.tamanhoPacote = ProgressHelper.getVistoriaSize(activity, vistoria)
 
                 DAOVistoria.getInstace(activity).edit(vistoria)
 
                 // An already-sent photo is marked for resending and as not sent, so the new image
                 // gets uploaded again.
-                if (foto != null && foto!!.enviada) {
-                    foto?.reenvio = true
-                    foto?.enviada = false
+                if (foto.enviada) {
+                    foto.reenvio = true
+                    foto.enviada = false
                 }
 
-                foto?.aplicavel = true
+                foto.aplicavel = true
                 DAOFoto.getInstace(activity).edit(foto)
                 // Saving an extra photo resets the send status of every extra photo in the same
                 // inspection to 0.
-                if (foto?.codCategoria == CategoriaInspecaoMovelFotoEnum.EXTRA.value) {
+                if (foto.codCategoria == CategoriaInspecaoMovelFotoEnum.EXTRA.value) {
                     DAOFoto.getInstace(activity).editSituacaoEnvioFotosExtrasByIdVistoria(
-                        foto?.codVistoria!!, 0
+                        foto.codVistoria!!, 0
                     )
                 }
                 if (!bitmap.isRecycled) {
